When a bill's multi-level flow is started for several task types, the start counts as successful as soon as one of them has a start node. Task types the published flow has no start node for are dropped, and the caller still gets a positive answer while part of the requested work never begins. Callers should be able to ask for all or nothing: if any requested task type has no start node, no flow instance is created, no message goes out, the answer is false and the log names the missing task types. Existing calls must behave exactly as before.

The weak point is what the boolean from publishInialMessage means. The method ends with return published > 0, so one published message is enough for true, however many task types were asked for. The comment above it agrees: on the matching side, false is promised only when no start node matches. A caller that passes two task types and gets true cannot know whether both were started or just one.

Take a flow whose start nodes carry task types 11 and 12, and a request for 11 and 13. Today wanted holds 11 and 13, CreateParTaskIns creates the instance, one message goes out for 11, and the result is true. Nothing tells the caller that 13 has no place in this flow. The likely cause is a flow definition that was republished without a node somebody still selects, which is exactly the situation where a half-started flow is awkward to put right afterwards.

I want the stricter reading to be a choice, not the new rule. The callers I know of use the four-argument form, and at least one of them ignores the result entirely, so turning a partial match into a refusal for everyone would silently stop flows that start today. So the four-argument form keeps its signature and passes false to a five-argument form with a requireAll parameter. With false, the new check is skipped and the rest runs as it does now.

The other route would be to start the flow and report afterwards which task types were left out. That needs either a different return type or state kept on the object between calls, and it tells the caller too late: by then the instance exists and messages are on their way. A refusal is only clean if it happens before CreateParTaskIns, so that is where the check belongs. For this, wanted and nodeService have to be set up before the instance is created instead of after it. Neither depends on instId, and building a list view of the array and a service object there does not alter the default path.

The check itself is a small helper. It copies the requested ids into a LinkedHashSet, removes the task type of every start node, and returns what is left. For the request 11 and 13 the set begins as 11 and 13, loses 11, is unaffected by 12, and ends as 13; with requireAll that is logged together with the flow and the bill, and the method returns false with no instance created. For 11 and 12 the set ends empty, the instance is created, both messages are published and the result is true, the same as without the option.

Some inputs deserve a thought. When taskTypeIds is null, wanted is null and the check is skipped; when it is empty, nothing can be missing. Either way requireAll has no effect, which fits the existing meaning that no given types stands for all start nodes, and I say so in the comment. A task type listed twice collapses in the set and is satisfied by one node. A null element inside the array can never be matched, so a strict call refuses it, which seems right for a request that cannot be met in full. The insertion-ordered set keeps the logged ids in the order the caller gave them.

The price is that a strict call asks the node service for each start node's task type before publishing, and probably once more while publishing. I accept that: a flow should have only a handful of start nodes, and feeding the resolved types into the publishing part would also change when a failing lookup surfaces for the existing callers.

A test should pin down four things: a partial match with requireAll returns false and never reaches CreateParTaskIns or the publisher; the same request through the four-argument form still creates the instance, publishes one message and returns true; a full match with requireAll publishes for every requested type; and null or empty task types with requireAll start every start node.

@@ -1,7 +1,9 @@
 package kd.ssc.task.create;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.logging.Log;
@@ -37,6 +39,16 @@
      * start node matches.
      */
     public boolean publishInialMessage(String billId, long billTypeId, Long[] taskTypeIds, Long wfTaskId) {
+        return publishInialMessage(billId, billTypeId, taskTypeIds, wfTaskId, false);
+    }
+
+    /**
+     * Starts the flow as the form without requireAll does. With requireAll the flow is started only
+     * when every one of taskTypeIds has a start node; otherwise no instance is created, no message is
+     * published and the result is false. requireAll has no effect when no task types are given.
+     */
+    public boolean publishInialMessage(String billId, long billTypeId, Long[] taskTypeIds, Long wfTaskId,
+            boolean requireAll) {
         DynamicObject taskBill = BusinessDataServiceHelper.loadSingle(Long.valueOf(billTypeId), "task_taskbill");
         if (taskBill == null) {
             log.error("CreateParTaskByWorkFlow: bill type " + billTypeId + " does not exist");
@@ -56,13 +68,21 @@
             log.error("CreateParTaskByWorkFlow: reading the start nodes of flow " + defId + " failed", e);
             return false;
         }
+        List<Long> wanted = taskTypeIds == null ? null : Arrays.asList(taskTypeIds);
+        ParTaskNodeServiceImpl nodeService = new ParTaskNodeServiceImpl();
+        if (requireAll && wanted != null) {
+            Set<Long> missing = findMissingTaskTypes(wanted, startNodes, nodeService);
+            if (!missing.isEmpty()) {
+                log.error("CreateParTaskByWorkFlow: flow " + defId + " for bill " + billId
+                        + " not started, no start node for task types " + missing);
+                return false;
+            }
+        }
         ParTaskFlowInstService instService = new ParTaskFlowInstServiceImpl();
         Long instId = instService.CreateParTaskIns(sscId, billTypeId, billId, defId, wfTaskId);
         if (instId == null || instId <= 0L) {
             return false;
         }
-        List<Long> wanted = taskTypeIds == null ? null : Arrays.asList(taskTypeIds);
-        ParTaskNodeServiceImpl nodeService = new ParTaskNodeServiceImpl();
         int published = 0;
         MessagePublisher publisher = MQFactory.get().createSimplePublisher("ssc", ParTaskConsumer.QUEUE);
         try {
@@ -79,6 +99,19 @@
             publisher.close();
         }
         return published > 0;
+    }
+
+    /**
+     * The task types among wanted that no start node carries, in the order they were given.
+     */
+    private static Set<Long> findMissingTaskTypes(List<Long> wanted, List<String> startNodes,
+            ParTaskNodeServiceImpl nodeService) {
+        Set<Long> missing = new LinkedHashSet<>(wanted);
+        for (String startNode : startNodes) {
+            long typeId = nodeService.getTaskTypeIdFromNodeDefId(startNode);
+            missing.remove(typeId);
+        }
+        return missing;
     }
 
     /**
